In the finish-times dialog, a signed entry such as +2 or -1 replaces the saved count, so -1 even stores a negative number. Users who log a few more repetitions should be able to enter just the difference. Unsigned numbers must work as before.

On confirm, the text of `et_current_times` goes through `toIntOrNull()` and the result overwrites `currentTimes`. If parsing fails, the saved count stays. `toIntOrNull()` accepts a leading sign, so signed text counts as valid input, but the sign has no meaning of its own. With 3 saved, "+2" stores 2, which loses progress, and "-1" stores -1, which is not a sensible number of repetitions. Someone who has just done two more repetitions has to work out the new total before typing it.

I treat a leading + or - as an adjustment to the saved count. The sign is a natural marker because plain totals never need one, so no extra control or mode is required in the dialog. With 3 saved, "+2" now gives 5 and "-1" gives 2, while "4" still gives 4. The header comment says that finishing depends on reaching the target, so "+2" on 3 of 5 now completes the task, where today it drops the count to 2.

The adjusted result needs limits. "-5" on a saved 3 would go below zero, so it stops at 0. A large "+" value could overflow an `Int`, so I add as `Long` and clamp to `Int.MAX_VALUE` before converting back. Empty or non-numeric text, including a lone "+", still fails to parse and keeps the saved count. One consequence is that "+0" and "-0" now leave the count alone instead of resetting it to 0; a plain "0" still resets it. I leave unsigned values unclamped, because they are explicit totals and should be stored exactly as they are today.

The header comment says the typed count is stored, which is no longer the whole story, so it has to mention signed input. The field's input type still has to be checked: if it permits only digits, the sign cannot be typed until signed numbers are allowed there. A test should pin down "+2", "-1", "-5", "4" and empty text against a saved count of 3, plus a "+" value that would overflow.

@@ -1,6 +1,7 @@
 /*
  * Runs when the finish-times dialog is confirmed. It stores the typed count on the owner's count
- * model, closes the dialog and refreshes the row's repeat counter. It finishes the task once the
+ * model, closes the dialog and refreshes the row's repeat counter. Input with a leading + or - is
+ * added to the saved count instead of replacing it. The action finishes the task once the
  * target is reached or force-complete is ticked. All task and view state is read back from the
  * ShowFinishTimesDialog that built it.
  */
@@ -29,11 +30,19 @@
     private val dialogView: View
 ) : (MaterialDialog) -> Unit {
     override fun invoke(it: MaterialDialog) {
-        // Empty or non-numeric input keeps the saved count instead of failing.
-        val cur = dialogView.findViewById<EditText>(R.id.et_current_times).text.toString()
-            .toIntOrNull() ?: owner.taskCountExtraModel.currentTimes
         val model = owner.taskCountExtraModel
-        model.currentTimes = cur
+        val input = dialogView.findViewById<EditText>(R.id.et_current_times).text.toString()
+        val typed = input.toIntOrNull()
+        model.currentTimes = when {
+            // Empty or non-numeric input keeps the saved count instead of failing.
+            typed == null -> model.currentTimes
+            // For example, +2 on a saved 3 gives 5, and -5 on a saved 3 stops at 0.
+            input.startsWith("+") || input.startsWith("-") ->
+                (model.currentTimes.toLong() + typed)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            else -> typed
+        }
         model.updateTime = Date()
         model.save()
 
